When a camera is asked to open again within five seconds of its last open attempt, the request is turned down and the session falls back to OFF. Nothing tries again afterwards, so a quick off-and-on can leave the camera dark until some unrelated request arrives. A request refused only because it came too early should be honoured by itself as soon as the interval has passed. Repeated early requests must not pile up further attempts, and an attempt no longer needed should be dropped. The five-second spacing and the existing retry after a failed open stay as they are.

The open path guards each camera with a time check. Under the lock on cameraInfo it reads the uptime clock, and if sensorFlag is false or the time since lastUpdateTime is at most 5000 ms, it leaves the openAttempt block. The comment above that block says what follows: leaving without opening falls back to OFF. Otherwise the stamp is renewed and the open goes ahead.

The trouble is that one condition covers two quite different refusals. A camera whose sensorFlag is false is refused for a reason that time alone does not cure, at least not in any way this code can predict. A camera that was opened too recently is refused for a reason that expires at a known moment. The present lines treat both as final: neither leaves anything behind that would bring the handler back once the interval is over. The caller asked for a camera, got OFF, and has to ask again.

The code already has a pattern for trying later. In the branch where isFlashing is false, it obtains a message with what 1, gives it the reason openCameraRetry, sends it to the camera thread's handler with a delay of 5000 ms and sets the mode to OFF. So a delayed message followed by a fall back to OFF is an accepted way to come back to an open. I want the throttled case to do the same, with a delay that fits its own situation.

I considered sleeping until the interval ends and then opening in the same pass. That would hold up the camera thread for up to five seconds, along with every other message queued on it. Shortening or removing the interval is no answer either, since the spacing is presumably there to protect the camera from rapid reopening. A delayed message keeps the spacing and leaves the thread free.

The delay needs care at the boundary. The check refuses a gap of exactly 5000 ms, so a retry arriving the moment the gap reaches 5000 would be refused once more. The wait therefore has to be the remainder plus one millisecond. Handler delays are measured on the same uptime clock as the check, so a message is never delivered before that point, and a late delivery only widens the gap.

Take lastUpdateTime 10000 and a request at 14000. Today the gap is 4000, the attempt is abandoned and no message is queued. With the new lines openWaitMs gives 5000 minus 4000 plus 1, which is 1001, so the session still falls back to OFF but a message is due at 15001. There the gap is 5001, openWaitMs gives 0, the stamp is renewed and the open proceeds. For a request at 15000 the gap is 5000, which is refused today; the new lines refuse it too, but queue a message 1 ms later. A request at 15001 opens immediately both before and after.

Several early requests in a row must not leave several messages behind. Before queuing, I take out any earlier throttled retry, so the newest one replaces it. With the same stamp of 10000 and a second request at 14500, the first message is removed and a new one is queued with a wait of 501 ms, landing on 15001 again. removeMessages with an object argument matches by reference, so the reason has to be one shared constant used for both sending and removing. That also leaves other what 1 messages alone, including the openCameraRetry one.

The queued retry should also go away when it has lost its purpose. If an open is allowed to go ahead, the removal happens on that path as well, because it comes before the test of the wait. And when the target and the tracker already match, the handler is about to report completion and return, so nothing is left to open; that is the other place for the removal. This covers somebody turning the camera off again during the wait.

For sensorFlag false I keep the immediate fall back with no retry. Polling a camera that may never become usable would be a new behaviour nobody needs here. If a throttled retry happens to be pending when the flag goes false, it can stay: when it arrives it meets the same check and is refused in the same way. I also only take the lock for reading and renewing the stamp, and do the handler work after releasing it, since queuing does not depend on cameraInfo.

The existing retry can share the sending code, so that a message that asks for an open is built in one place. Its reason text, its 5000 ms delay and its place just before the fall back to OFF all stay. I do not make it remove earlier copies of itself, because that would alter a path that is not at fault. The interval becomes a named constant used both there and in the throttle, which is fair as both mean the same pause between attempts.

One thing a caller can notice is that a camera which used to stay off after an early request now comes on by itself shortly afterwards. That is the point of the change. The immediate result of the early request is still OFF, so anyone waiting on the session probably sees the same answer as today at that moment. It still has to be checked that pausing the session during the wait produces a pass that ends in a match, so that the pending retry is dropped then.

A test should pin down the boundary with gaps of 4000, 5000 and 5001 ms, expecting waits of 1001, 1 and 0. It should also show that two early requests leave exactly one throttled retry, that an allowed open and a matching configuration each leave none, that a camera with sensorFlag false queues nothing, and that a pending openCameraRetry message survives the removal.

@@ -6,7 +6,8 @@
  * flash and night-vision changes in place. It then compares the tracker with the target and issues
  * one open, start, stop or close step per loop pass until they match, a step must wait or 100
  * passes run out. Waiters on the session are notified on every exit except an unknown session
- * state.
+ * state. An open refused only because it follows the last one too closely is queued again for the
+ * moment the interval has passed.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 // Handler callback shared by the UI watchdog thread (mode 0) and the camera state thread.
 public final class CameraHandlerCallback implements Handler.Callback {
+    /** Time that must be exceeded between two open attempts on the same camera. */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+    /**
+     * Reason carried by a retry of a throttled open. Pending retries are found by this very
+     * object, so it must be used both for queueing and for cancelling.
+     */
+    private static final String THROTTLED_OPEN_REASON = "openCameraThrottled";
+
     /**
      * Selects the branch in handleMessage; 0 means the owner must be a UiThreadWatchdog, any other
      * value means it must be a StateChangeThread, or the cast in that branch throws
@@ -58,6 +67,27 @@
             }
             return true;
         }
+
+    /**
+     * Returns 0 when the camera may be opened now, otherwise the delay after which it may. A gap
+     * equal to the interval is still too short, hence the extra millisecond.
+     */
+    private static long openWaitMs(long lastOpenTime, long now) {
+        long elapsed = now - lastOpenTime;
+        return elapsed <= REOPEN_INTERVAL_MS ? REOPEN_INTERVAL_MS - elapsed + 1L : 0L;
+    }
+
+    /** Queues a what 1 message on the camera thread, which tries the open again after the delay. */
+    private static void queueOpen(CameraVideoSession session, String reason, long delayMs) {
+        Message retryMsg = session.cameraThread.handler.obtainMessage(1);
+        retryMsg.obj = reason;
+        session.cameraThread.handler.sendMessageDelayed(retryMsg, delayMs);
+    }
+
+    /** Drops a pending retry of a throttled open; other what 1 messages stay queued. */
+    private static void cancelThrottledOpen(CameraVideoSession session) {
+        session.cameraThread.handler.removeMessages(1, THROTTLED_OPEN_REASON);
+    }
 
     @Override
     public final boolean handleMessage(final Message msg) {
@@ -199,6 +229,8 @@
                         // Done: target and tracker match, so waiters are released and the handler
                         // returns without further steps.
                         if (owner.session.targetConfig.sameAs(owner.stateTracker)) {
+                            // Nothing is left to open, so a throttled retry has no purpose.
+                            cancelThrottledOpen(owner.session);
                             owner.session.notifyWaiters();
                             owner.tryCloseCamera();
                             return true;
@@ -240,17 +272,28 @@
                                     // Leaving this block without opening falls back to OFF.
                                     openAttempt: {
                                         if (CameraController.initialized && cameraInfo != null) {
+                                            long waitMs;
                                             synchronized (cameraInfo) {
+                                                // Waiting does not help here, so no retry.
+                                                if (!cameraInfo.sensorFlag) {
+                                                    break openAttempt;
+                                                }
                                                 long nowUpTime = SystemClock.uptimeMillis();
                                                 // Opening is throttled per camera: with
-                                                // lastUpdateTime 10000 and now 14000 the gap of 4000
-                                                // ms is within 5000, so the attempt falls back to
-                                                // OFF; at 15001 the stamp is renewed and the open
-                                                // goes ahead.
-                                                if (!cameraInfo.sensorFlag || nowUpTime - cameraInfo.lastUpdateTime <= 5000L) {
-                                                    break openAttempt;
+                                                // lastUpdateTime 10000 and now 14000 the wait is
+                                                // 1001 ms; at 15001 it is 0, the stamp is renewed
+                                                // and the open goes ahead.
+                                                waitMs = openWaitMs(cameraInfo.lastUpdateTime, nowUpTime);
+                                                if (waitMs == 0L) {
+                                                    cameraInfo.lastUpdateTime = nowUpTime;
                                                 }
-                                                cameraInfo.lastUpdateTime = nowUpTime;
+                                            }
+                                            // Either the open goes ahead now or a new retry
+                                            // replaces the pending one.
+                                            cancelThrottledOpen(owner.session);
+                                            if (waitMs > 0L) {
+                                                queueOpen(owner.session, THROTTLED_OPEN_REASON, waitMs);
+                                                break openAttempt;
                                             }
                                             // A different camera record means rotation must be
                                             // recomputed before opening.
@@ -277,11 +320,9 @@
                                     owner.session.isRecording = false;
                                     owner.session.isPreviewing = false;
                                     if (!owner.session.isFlashing) {
-                                        // Queues a what 1 message to this same handler in 5000 ms,
-                                        // carrying its own reason string, to try the open again.
-                                        Message retryMsg = owner.session.cameraThread.handler.obtainMessage(1);
-                                        retryMsg.obj = "openCameraRetry";
-                                        owner.session.cameraThread.handler.sendMessageDelayed(retryMsg, 5000L);
+                                        // Tries the open again after a full interval, under its
+                                        // own reason string.
+                                        queueOpen(owner.session, "openCameraRetry", REOPEN_INTERVAL_MS);
                                         owner.session.setMode(CaptureMode.OFF);
                                     } else {
                                         owner.session.setMode(CaptureMode.STANDBY);
